Of the three module events, only the click says which content it concerns. The tab-title event carries the module and a count, and the return-code event carries the module and a content status, so a bad status cannot be traced to a particular piece of content inside a module. Callers of these two should be able to give a content name and a content type as well, either or both, reported under the same keys the click uses. Anything not given must be absent from the event. Calls that give neither must keep compiling and send exactly what they send today.

There are three module events sent through sendConvertedEvent, and they are uneven in what they say. reportTitledContent fills param_content_name and param_content_type next to the module id and name. reportTitleCount stores the module id, the module name and a total under param_ones_call_gross_times, and reportTitleCode stores the module id, the module name and a number under param_content_status. Neither of the last two has any way to say which content was involved.

The gap is most awkward for the return code. The key is called a content status, yet the event names only the module. Take reportTitleCode(context, 7L, "Guide", 404). Today the map has three entries: module id 7, module name "Guide" and content status 404. If module 7 holds several pieces of content, every one of them yields the same map, and nobody reading the event can tell which one returned 404. The tab-title event has the same limit: it identifies the module and a number and nothing finer.

The keys I need already exist, because the click event uses them. Reusing them matters more than it may seem: a click on some content and a later status for the same content can then be matched on equal keys. So I give both methods two trailing optional parameters, contentName and contentType, each null by default. With "Intro" and 2 added to the call above, the map has five entries: the three from before, plus content name "Intro" and content type 2.

The other shape I consider is following the title handling, where a null becomes an empty string. That is wrong here. An existing call would start sending an empty content name, which changes its event, and there is no harmless number for the type, since 0 could well be a real one. Leaving the key out is the only form that keeps today's maps intact and cannot be confused with real content. The two values are also independent: a caller that knows only the name "Intro" gets four entries, with no type key, instead of having to invent a type.

Since three methods would now write the same two keys, I put that in one small private helper, putContent, and let reportTitledContent use it too. Its content and type are non-null, so both checks in the helper always pass and the click map keeps the same two entries it has now, including when content is an empty string. The remark that name and content are stored without a fallback stays true. The helper takes the Resources object each method has already resolved, which needs one import.

Compatibility is the main constraint. GuideDetailActivity calls reportTitleCount with four arguments and also calls reportTitleCode. Because the new parameters come last and have defaults, a four-argument call resolves as before and leaves both keys out. Java callers do not see Kotlin defaults, so I mark both methods with @JvmOverloads, which keeps a four-argument method in place for any that may exist. The event ids, the existing keys and the early return on a null context are not affected.

The file header should mention the new ability, because it describes how the module events are built, and the rule about absent keys is something a reader of the analytics data would want to know. One thing still has to be checked outside this code: whether the receiving side accepts the content keys on these two event ids. It probably does, since the click already sends them by the same route, but no event gains them until a caller passes a value.

A test should pin the maps handed to sendConvertedEvent. For both extended methods I would check four arguments giving exactly three entries, name only and type only giving four with the right key present, and both giving five. A type of 0 and an empty name deserve their own cases, as both are given values and must be sent. For reportTitledContent, one check that the map still has its four entries is enough.

@@ -2,12 +2,15 @@
  * Builds click and call analytics events for user and module actions. Each method resolves its
  * keys and event id from resources, fills a fresh HashMap with the caller's values and sends it
  * through EventTracker. The logout and call-service events use forwardEventWithProps, and the
- * module events use sendConvertedEvent. A null context drops the event without error.
+ * module events use sendConvertedEvent. Each module event can say which content it concerns; a
+ * content name or type that the caller does not give is left out of the event. A null context
+ * drops the event without error.
  */
 package app.constants2
 
 import analytics.EventTracker
 import android.content.Context
+import android.content.res.Resources
 import cn.org.dalrifen.solterex.R
 import java.util.HashMap
 
@@ -42,21 +45,43 @@
         val m: MutableMap<String, Any> = HashMap()
         m[res.getString(R.string.param_module_id)] = id
         m[res.getString(R.string.param_module_name)] = name
-        m[res.getString(R.string.param_content_name)] =content
-        m[res.getString(R.string.param_content_type)] = type
+        putContent(res, m, content, type)
         EventTracker.sendConvertedEvent(res.getString(R.string.event_id_module_click), m)
     }
 
-    fun reportTitleCount(context: Context?, id: Long, title: String?, count: Int) {
+    /**
+     * contentName and contentType are optional and say which content of the module is meant.
+     */
+    @JvmOverloads
+    fun reportTitleCount(
+        context: Context?,
+        id: Long,
+        title: String?,
+        count: Int,
+        contentName: String? = null,
+        contentType: Int? = null
+    ) {
         val res = context?.resources ?: return
         val m: MutableMap<String, Any> = HashMap()
         m[res.getString(R.string.param_module_id)] = id
         m[res.getString(R.string.param_module_name)] = title ?: ""
         m[res.getString(R.string.param_ones_call_gross_times)] = count
+        putContent(res, m, contentName, contentType)
         EventTracker.sendConvertedEvent(res.getString(R.string.event_id_module_tab_title), m)
     }
 
-    fun reportTitleCode(context: Context?, id: Long, title: String?, count: Int) {
+    /**
+     * contentName and contentType are optional and say which content the status belongs to.
+     */
+    @JvmOverloads
+    fun reportTitleCode(
+        context: Context?,
+        id: Long,
+        title: String?,
+        count: Int,
+        contentName: String? = null,
+        contentType: Int? = null
+    ) {
         val res = context?.resources ?: return
         val m: MutableMap<String, Any> = HashMap()
         m[res.getString(R.string.param_module_id)] = id
@@ -64,6 +89,20 @@
         // Unlike reportTitleCount, which stores count as a total call count, this method stores it
         // under the content status key.
         m[res.getString(R.string.param_content_status)] = count
+        putContent(res, m, contentName, contentType)
         EventTracker.sendConvertedEvent(res.getString(R.string.event_id_module_return_code), m)
     }
+
+    /**
+     * A null name or type leaves its key out, since an empty name or a zero type could be taken for
+     * real content.
+     */
+    private fun putContent(res: Resources, m: MutableMap<String, Any>, name: String?, type: Int?) {
+        if (name != null) {
+            m[res.getString(R.string.param_content_name)] = name
+        }
+        if (type != null) {
+            m[res.getString(R.string.param_content_type)] = type
+        }
+    }
 }
